The profile photo test covers only the path where both the picker and the crop screen return RESULT_OK. Users also back out of these screens, and nothing checks what happens then. A cancelled picker should start no crop, and a cancelled crop should upload nothing. In both cases the default picture should stay in place and the stored user should have no photo. After a cancelled crop, choosing a photo again on the same profile should still work. Please cover these cases and keep the existing upload check as strict as it is now.

Today uploadedPhotoIsShown is one straight run. It writes picked.png, signs in as the student, opens the picker, answers it with Activity.RESULT_OK and the file's URI, then answers the crop with RESULT_OK and UCrop.EXTRA_OUTPUT_URI. After that it waits for photo_url and the image node. Both result codes are fixed in the test body, so the cancelled case never reaches the app.

Backing out is an ordinary thing for a user to do, and it is the invalid input of this flow: the activity result arrives with RESULT_CANCELED and normally no data. Code that reads the URI without checking the code or the null intent would break exactly here, and the present test would still pass. I do not claim the app has that fault; the gap is that nothing would reveal it.

The steps up to the crop result are the same for every case, so I turn the existing body into choosePhoto, with pickResult and cropResult both defaulting to Activity.RESULT_OK. The alternative is to copy the flow into each new test, but the permission grant, the semantic click and the queue handling in next() are fiddly, and copies would drift apart. Adding the cancelled rounds to the front of uploadedPhotoIsShown would also work, but a failure there would not say which case broke.

Signing in has to move out of the shared steps. The retry case runs choosePhoto twice on one open profile, and a second openProfile would try to sign in when the user is already inside. Each test therefore calls openProfile first and then chooses a photo. The PNG is now written after sign-in instead of before it, which should not matter because the file is only needed once the picker is answered.

A cancelled result must look like a real one, so takeIf drops the intent unless the code is RESULT_OK. With pickResult = Activity.RESULT_CANCELED, the app receives that code and null, and choosePhoto returns before asking for the crop; otherwise next() would wait for an activity that should never start. With the default arguments, the picker still gets the file URI and the crop still gets the output URI, the same values as the present lines send.

For the cancelled picker, the test checks three things: photo_url is null, a node described as صورة الملف الشخصي الافتراضية is present, and peekNextStartedActivityForResult() gives null, so no crop was launched. For the cancelled crop, it checks the first two and then runs choosePhoto() again with the defaults. That second round ends in the same two waits the upload test uses, so a profile left stuck by the cancel would fail there. It also depends on the default picture still being clickable, because choosePhoto looks for that node.

The negative check has a limit. Nothing signals that an upload did not happen, so assertNoPhoto calls waitForIdle and then reads the stored user. A request still in flight on a background thread could probably slip past that moment. I accept this instead of adding a fixed sleep: the placeholder check looks at the screen as well, and the missing crop launch is checked directly for the picker case. I leave out UCrop's error result, since how the app should report it is a separate question.

The upload checks must not get weaker. The two twenty-second waits, first for photo_url to be non-null and then for the node described as صورة الملف الشخصي, move unchanged into waitForPhoto, and uploadedPhotoIsShown keeps its name and calls it after a full round. The comments on the two results need to mention the cancelled form, and the header's summary of what is driven should include backing out of the picker or the crop. Everything the new cases use is already imported, so the import list stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile tab against the server: the ID card and its barcode, editing a field,
- * uploading a photo through picker and crop results, changing the password with strength and match
+ * uploading a photo through picker and crop results or backing out of either of them, changing the
+ * password with strength and match
  * feedback, a teacher's student list, the about dialog and logout. openProfile signs in and waits
  * for the user's name read from server data, so the profile has loaded before a test acts. click
  * and clickInDialog wait for their text and then target clickable nodes, the latter only inside a
@@ -100,13 +101,12 @@
         waitForText("@sara_bot")
     }
 
-    @Test
-    fun uploadedPhotoIsShown() {
+    // Runs the photo flow on an open profile; any result but RESULT_OK goes back without data.
+    private fun choosePhoto(pickResult: Int = Activity.RESULT_OK, cropResult: Int = Activity.RESULT_OK) {
         val picked = File(compose.activity.cacheDir, "picked.png").apply {
             // An 8×8 PNG written to the cache serves as the picked image.
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        openProfile("student", "stud123")
         // Granted before the click so picking goes ahead.
         shadowOf(compose.activity).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Invokes the OnClick action of the first matching node directly.
@@ -123,14 +123,53 @@
             return activity.nextStartedActivityForResult
         }
         val pick = next()
-        // Answers the picker with the file's URI.
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Answers the picker with the file's URI, or with no data when it is cancelled.
+        activity.receiveResult(pick.intent, pickResult,
+            Intent().setData(Uri.fromFile(picked)).takeIf { pickResult == Activity.RESULT_OK })
+        // Without an image there is no crop to wait for.
+        if (pickResult != Activity.RESULT_OK) return
         val crop = next()
-        // The crop stand-in hands back the picked image as its output
-        activity.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)))
+        // The crop stand-in hands back the picked image as its output, or no data when it is cancelled
+        activity.receiveResult(crop.intent, cropResult,
+            Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)).takeIf { cropResult == Activity.RESULT_OK })
+    }
+
+    private fun assertNoPhoto() {
+        compose.waitForIdle()
+        assertEquals(null, server.findUser("student")!!.str("photo_url"))
+        assertTrue(compose.onAllNodes(hasContentDescription("صورة الملف الشخصي الافتراضية")).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    private fun waitForPhoto() {
         // The upload is stored before the photo's image node is expected.
         compose.waitUntil(20_000) { server.findUser("student")!!.str("photo_url") != null }
         compose.waitUntil(20_000) { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("صورة الملف الشخصي")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun uploadedPhotoIsShown() {
+        openProfile("student", "stud123")
+        choosePhoto()
+        waitForPhoto()
+    }
+
+    @Test
+    fun cancelledPickerKeepsThePlaceholder() {
+        openProfile("student", "stud123")
+        choosePhoto(pickResult = Activity.RESULT_CANCELED)
+        assertNoPhoto()
+        // No crop is started without an image.
+        assertEquals(null, shadowOf(compose.activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun cancelledCropKeepsThePlaceholderAndCanBeRetried() {
+        openProfile("student", "stud123")
+        choosePhoto(cropResult = Activity.RESULT_CANCELED)
+        assertNoPhoto()
+        // The same open profile still takes a photo afterwards.
+        choosePhoto()
+        waitForPhoto()
     }
 
     @Test
